The task queue in TaskLoopDispatcher doubles its storage whenever it fills, but never gives any of it back. One burst of queued tasks therefore leaves a large, mostly empty array attached to the dispatcher for as long as the queue lives, even if only a task or two is ever queued again.

Make the storage follow the load in both directions, so that it returns to a small size as the backlog is worked off. Tasks must still run in the order they were queued, processNextTask must return the same results, and alternating between queueing and running must not cause constant reallocation.

The queue behind tasks is a ring buffer that this class manages by hand. dispatchUnconfined stores the task at tail and advances the index with a mask. If the new tail meets head, it copies everything into an array of twice the size. processNextTask takes the element at head, clears the slot and advances head. Nothing on that side ever changes the size of elements, so the array only moves upwards.

A concrete burst shows the cost. Starting from 16 slots, the size the existing comments use in their examples, queueing 1000 tasks doubles the array at the 16th, 32nd, 64th, 128th, 256th and 512th task and ends at 1024 slots. Running all 1000 tasks under the present lines leaves head equal to tail and an array of 1024 null references. The tasks themselves are released, because each slot is cleared, but the array stays until the queue itself is dropped.

The obvious small fix is to replace the array with a fresh one once the queue becomes empty. I decide against it because a queue that always holds one or two leftover tasks would then never shrink. Shrinking at half occupancy is also wrong: right after a doubling the array is exactly half full, so taking one task would halve it and queueing the next would double it again. A quarter is the usual threshold that avoids this. After a halving at a quarter, the new array is at most half full, so many more tasks must arrive before it grows again.

So processNextTask halves the array when it has more than 16 slots and at most a quarter of them are in use. In the burst above, growth is the same as before. On the way down, the array goes from 1024 to 512 slots when 256 tasks are pending, to 256 slots at 128 pending, and so on until it goes from 32 to 16 slots at 8 pending. Those six steps copy 256, 128, 64, 32, 16 and 8 references, 504 in total for 1000 tasks, which is a small constant cost per task. Each call removes one task, so halving at most once per call is enough to reach every threshold in turn.

The floor of 16 goes into a named constant, MIN_CAPACITY. Without it a nearly idle queue would shrink to a handful of slots and then reallocate on the next small batch, all to save a few references. If the queue happens to start with fewer slots than that, the check simply does not fire until it has grown past 16. Halving also keeps the length a power of two, which the index mask depends on.

Both directions need the same copy, so I want one resize function and not a second hand-written variant next to the growth code. The present growth code runs when head equals tail and reads that as full, while processNextTask reads the same equality as empty. A shared routine cannot serve both readings. I therefore make the growth decision before the task is stored: if only one slot is free, the array doubles first. From then on equal indices always mean empty, and the number of pending tasks is simply tail minus head, masked.

That reordering does not alter the outcome. Take 16 slots with head at 5 and tail at 4, so 15 tasks are pending. Today the next task goes into slot 4, tail becomes 5 and meets head, and the growth code leaves 32 slots with head 0 and tail 16. Under the new order the 15 tasks move first: slots 5 to 15 go to 0 to 10 and slots 0 to 3 go to 11 to 14. The new task then lands in slot 15 and tail becomes 16, so the layout is identical.

The copy has to handle a pending range that does not wrap, which the growth code never had to separate out because it always copied a full array. For shrinking I limit the first copy to the smaller of the pending count and the distance from head to the end of the array. The second copy takes whatever is left from index 0, and that is an empty range when nothing wraps. Both copies finish before any field of the queue is assigned.

Order matters inside processNextTask as well. The shrink happens before the task is taken, so if allocating the smaller array fails, the task is still queued and not lost. It also happens before task.run(), because a running task may well queue further tasks on the same dispatcher, and the indices must be consistent by then. Since resize moves head to 0, head and elements are read only after the shrink check.

The function still returns false for a missing or empty queue and true after running a task. What does become different is that the array in elements can be replaced while tasks are being run, not only while they are being queued. Since tasks can be reached from outside, code that holds on to the array between calls would see a stale one, although growth already creates that risk. I document this on the property, and I still have to check that nothing else keeps such a reference.

A test should queue 1000 numbered tasks, run them all, and check both the order and that elements ends at 16 slots. A second case should start with head well into the array, so that the pending range wraps when the array doubles, and a third should shrink while the pending tasks wrap around the end. A last case should hover around a threshold, queueing and running one task in turn, and assert that the array instance stays the same after the first halving.

@@ -1,7 +1,7 @@
 /*
- * Base for a dispatcher that runs queued tasks itself: dispatchUnconfined appends to a growable
- * ring buffer and processNextTask runs one task from its head. A single useCount tracks users, and
- * shutdown is reached only after a non-unconfined user has registered.
+ * Base for a dispatcher that runs queued tasks itself: dispatchUnconfined appends to a ring buffer
+ * that grows and shrinks with its load, and processNextTask runs one task from its head. A single
+ * useCount tracks users, and shutdown is reached only after a non-unconfined user has registered.
  */
 package coroutines
 
@@ -13,34 +13,45 @@
 
     var shared = false
 
+    /**
+     * Queued tasks, oldest at the head. Equal head and tail always mean an empty queue, so one slot
+     * stays free. Running a task can replace the elements array, just as queueing one can.
+     */
     var tasks: ArrayQueue<DispatchTask<*>>? = null
 
     open fun nextTime(): Long = if (processNextTask()) 0L else Long.MAX_VALUE
 
     fun dispatchUnconfined(task: DispatchTask<*>) {
         val queue = tasks ?: ArrayQueue<DispatchTask<*>>().also { tasks = it }
+        // Only one slot is free: double the storage before this task would fill it
+        val capacity = queue.elements.size
+        if (pendingCount(queue) == capacity - 1) resize(queue, capacity shl 1)
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // Indices wrap by masking, which needs a power-of-two length: with 16 slots, a tail of 15
         // becomes 0.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
+        queue.tail = (elements.size - 1) and (tail + 1)
+    }
+
+    private fun pendingCount(queue: ArrayQueue<DispatchTask<*>>): Int =
+        (queue.tail - queue.head) and (queue.elements.size - 1)
+
+    /**
+     * Moves the pending tasks, in order, to the start of a new array of [capacity] slots. With 16
+     * slots, a head of 5 and a tail of 4, slots 5..15 move to 0..10 and slots 0..3 to 11..14.
+     */
+    private fun resize(queue: ArrayQueue<DispatchTask<*>>, capacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        // Queue is full: double the storage and move the head to index 0
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With 16 slots and a head of 5, slots 5..15 move to 0..10 and slots 0..4 move to
-            // 11..15, so the tail becomes 16.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        val count = pendingCount(queue)
+        val untilEnd = minOf(count, elements.size - head)
+        val resized = arrayOfNulls<Any>(capacity)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(resized, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
 
@@ -68,18 +79,18 @@
 
     fun processNextTask(): Boolean {
         val queue = tasks ?: return false
+        val pending = pendingCount(queue)
+        if (pending == 0) return false
+        // Halving only at a quarter full leaves room to grow, so the size does not flip back and
+        // forth. It comes before the task is taken, so a failed allocation loses no task.
+        val capacity = queue.elements.size
+        if (capacity > MIN_CAPACITY && pending <= capacity shr 2) resize(queue, capacity shr 1)
+        val elements = queue.elements
         val head = queue.head
-        val tail = queue.tail
-        var element: DispatchTask<*>? = null
-        if (head != tail) {
-            val elements = queue.elements
-            val first = elements[head]
-            // Clearing the slot drops the queue's reference to the task once it is taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            element = first as DispatchTask<*>
-        }
-        val task = element ?: return false
+        val task = elements[head] as DispatchTask<*>
+        // Clearing the slot drops the queue's reference to the task once it is taken.
+        elements[head] = null
+        queue.head = (head + 1) and (elements.size - 1)
         task.run()
         return true
     }
@@ -96,5 +107,8 @@
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        // The task storage is never shrunk below this many slots.
+        private const val MIN_CAPACITY: Int = 16
     }
 }
